The Java client generator pastes example text straight into the string literals of the `println` statements it writes. This text includes descriptions, questions, parameter values and answers. A double quote, a backslash or a tab in that text breaks the generated file or changes what it prints. Array parameters are affected too, because their strings carry quoted elements.

The generated client should compile whatever the examples contain, and at run time it should print exactly the text the example author wrote. The description box should keep its current width and alignment.

The generator builds a whole Java class as text. Most of that text is `System.out.println` calls whose argument is a string literal assembled by concatenation. Several of these literals carry free text taken from the example metadata. The description lines from `beautify( examples[ i ].getExampleDesc(), 70 )` go between `\" + ` and ` +\"`. Question lines come from `lines[ k ].getOutput()`. Parameter values come from `resolvedParamValues[ k ]` for references and one-dimensional arrays, and from the row strings `dims[ c ]` for two-dimensional arrays. Answer lines come from `beautify( examples[ i ].getAnswer(), 70 )`. In every one of these places the text goes in verbatim.

That is fine only while the text holds no character that means something inside a Java string literal. A double quote ends the literal early. A backslash starts an escape sequence, so a Windows path in a description either fails to compile or prints something else. A tab is legal but fragile. A raw line break cannot appear in a literal at all.

The parameter block is the clearest case, because the code itself shows that array strings are Java syntax. `printCall` uses the very same `MethodInvoker.arrayToString( newArray, ", " )` result as the argument expression after `new <type> `. For a `String[]` parameter, that string must therefore contain quoted elements, probably something like `{"a", "b"}`. The display code then writes `System.out.println( "    names = {"a", "b"}" );`, which does not compile. So any example with a string array parameter produces a broken client today, regardless of the wording of its description.

Here is a concrete description case. Take the single-line description `Solve "x + 1 = 2"`, which is 17 characters long. The box code sets `max` to 17 and draws a border of 21 plus signs. It then emits `System.out.println( " + Solve "x + 1 = 2" +" );`. The literal closes after `Solve `, and what follows is not valid Java. With escaping, the emitted line is `System.out.println( " + Solve \"x + 1 = 2\" +" );`. At run time that prints `+ Solve "x + 1 = 2" +`, which is 21 characters and matches the 21-character border exactly.

That example shows the one rule I have to respect: measure on the raw text, escape only at emission. The box width for a single line comes from `descLines[ 0 ].length()`. The padding of the last line of a multi-line box comes from `70 - descLines[ descLines.length - 1 ].length()`. Both must keep using the unescaped strings, because the width that matters is the printed width, not the width of the source line. If I escaped the lines before measuring, every quote would add a column to the border and push the closing plus sign out of line. So I leave `descLines` untouched and wrap only the concatenated operand in the escape call. The same holds for the two-dimensional rows. `substring( 2 )` removes the `", "` left by the split, so it has to run on the raw row. The escape applies to its result, and `rowIndent` is counted from `paramNames[ k ]`, which is an identifier and needs nothing.

For the escaping itself I want one small static helper next to `beautify2DArray`, not inline `replace` chains at each site. There are nine concatenation points, and doing the substitutions in the wrong order is an easy mistake: quotes handled before backslashes double the backslashes the quote escape has just produced. A single character-by-character pass avoids that. Backslash becomes `\\`, a double quote becomes `\"`, and newline, carriage return and tab become their named escapes. Any other control character below space becomes a three-digit octal escape.

Characters above `~` become four-digit hexadecimal unicode escapes. The generated file is probably written in the platform default charset, so today a non-ASCII description compiles correctly only if the client is compiled with the same encoding it was generated under. With the literals reduced to ASCII, what they print no longer depends on that.

I deliberately use octal rather than unicode escapes for the low control characters. Unicode escapes in Java source are translated before the lexer sees the literal, so writing a line feed, carriage return, quote or backslash in that form would break the literal all over again. All four of those characters are below `~`. The helper routes them to the named escapes and never to the unicode form, so the unicode branch only ever sees characters that are harmless once translated. DEL, at 0x7f, lands in the hexadecimal branch, which is safe for the same reason. In the helper's source, the string that emits the unicode prefix is written with a doubled backslash. The backslash before `u` is then preceded by an odd count of backslashes, so the compiler does not treat it as an escape in this file either.

I keep the escaping out of `printCall`. There the values are Java expressions, not text inside a literal. Array strings already arrive as valid literal syntax there, and scalar values are emitted as code followed by the `.`, `.f` or `f` suffixes. Escaping them would corrupt working output.

Comments written with `// ` prefixes are also left alone. They are not literals, and the comment wrapping already runs through `beautify`. The signature lines from `beautifyMethod` are built from type names and parameter names, which are identifiers, so they cannot contain quotes or backslashes. The title uses `className`, also an identifier. I leave all three as they are rather than add calls that can never change anything.

The question text is the one place where I have to be a little careful. It passes through `formatHTML` before it reaches the literal. Since its output is concatenated into a literal exactly as the other text is, it is probably plain display text and not already escaped source. Escaping it is then right, but I still have to check that `formatHTML` does not produce backslash sequences of its own; otherwise they would be doubled.

The helper is `public static final`, like the other helpers in the class. It changes nothing for callers. `Example` calls `printCall` with the same arguments as before and gets the same output, and `GenerateFile` constructs the generator the same way. For any example whose text holds only printable ASCII without quotes or backslashes, the generated file is byte-for-byte what it is today. Only text that currently produces a broken or misprinting client changes.

A test should generate a client from examples containing each problem shape and compile the result. These include a description with quotes spanning one line and another spanning several lines, a question with a backslash, a `String[]` and a `String[][]` parameter, and an answer with a tab and a non-ASCII letter. Running the compiled client should then print the original characters. A second assertion should pin the box geometry: the single-line border length equals the raw description length plus four, and the last line of a multi-line box still ends at the same column as the border. A third should confirm that a plain ASCII example produces unchanged output.

I also update the header comment of the file to say that example text is escaped before it enters a generated literal. That way the next reader knows the rule of escaping at emission and measuring on raw text.

@@ -7,7 +7,9 @@
  * printCall writes one generated call statement. It serves both for the helper calls an example
  * depends on and for the example's own call. beautify2DArray and display2DArray split a
  * two-dimensional array string into rows, and the generated program calls display2DArray at run
- * time.
+ * time. Free text taken from the examples (descriptions, questions, parameter values and answers)
+ * passes through escapeJavaString before it is placed inside a generated string literal, while
+ * widths and paddings are still measured on the raw text.
  */
 package syvodex.lib.util.example;
 
@@ -117,15 +119,18 @@
             String line = sb2.toString();
             sb.append( "      System.out.println( \" " + line + "\" );\n" );
 
+            // Box widths and padding are measured on the raw text, while the text itself is
+            // escaped as it goes into the generated literal, so quotes or backslashes in a
+            // description do not widen the box on screen.
             if( 1 == descLines.length )
                for( int k = 0; k < descLines.length; k ++ )
-                  sb.append( "      System.out.println( \" + " + descLines[ k ] + " +\" );\n" );
+                  sb.append( "      System.out.println( \" + " + escapeJavaString( descLines[ k ] ) + " +\" );\n" );
             else {
                for( int k = 0; k < descLines.length - 1; k ++ )
-                  sb.append( "      System.out.println( \" + " + descLines[ k ] + " +\" );\n" );
+                  sb.append( "      System.out.println( \" + " + escapeJavaString( descLines[ k ] ) + " +\" );\n" );
                // This println is left open so the padding and the closing " +\" ); can be appended
                // below. A 50-character last line gets 20 spaces.
-               sb.append( "      System.out.println( \" + " + descLines[ descLines.length - 1 ] );
+               sb.append( "      System.out.println( \" + " + escapeJavaString( descLines[ descLines.length - 1 ] ) );
 
                sb2 = new StringBuffer();
                for( int k = 0; k < 70 - descLines[ descLines.length - 1 ].length(); k ++ )
@@ -177,7 +182,7 @@
                try {
                   Line[] lines = formatHTML( "{html}" + examples[ i ].getQuestion() + "{/html}" );
                   for( int k = 0; k < lines.length; k ++ ) {
-                     sb.append( "      System.out.println( \"   " + lines[ k ].getOutput() + "\" );\n" );
+                     sb.append( "      System.out.println( \"   " + escapeJavaString( lines[ k ].getOutput() ) + "\" );\n" );
                   }
                }
                catch( StringIndexOutOfBoundsException e ) {
@@ -194,10 +199,11 @@
    
             // isRefs, paramNames, resolvedParamValues and types must be at least as long as paramValues.
             // Only references and arrays are listed here; scalar values appear only in the
-            // generated call.
+            // generated call. Array strings are java syntax and may carry quoted elements, so
+            // every listed value is escaped before it goes into the println literal.
             for( int k = 0; k < paramValues.length; k ++ ) {
                if( isRefs[ k ] ) {
-                  sb.append( "      System.out.println( \"    " + paramNames[ k ] + " = " + resolvedParamValues[ k ] + "\" );\n" );
+                  sb.append( "      System.out.println( \"    " + paramNames[ k ] + " = " + escapeJavaString( resolvedParamValues[ k ] ) + "\" );\n" );
                }
                else {
                   Class paramType = Example.getClass( types[ k ] );
@@ -232,8 +238,9 @@
                                  // braces leaves in front of each later row. The braces lost in
                                  // the split are put back: "}," between rows and "}}" after the
                                  // last.
-                                 if( c != 0 ) sb.append( "      System.out.println( \" " + rowIndent + dims[ c ].substring( 2 ) );
-                                 else sb.append( dims[ c ] );
+                                 // Rows are cut on the raw text and escaped afterwards.
+                                 if( c != 0 ) sb.append( "      System.out.println( \" " + rowIndent + escapeJavaString( dims[ c ].substring( 2 ) ) );
+                                 else sb.append( escapeJavaString( dims[ c ] ) );
 
                                  if( c != dims.length - 1 ) sb.append( "},\" );\n" ); else sb.append( "}}\" );\n" );
                               }
@@ -242,7 +249,7 @@
                            throw new RuntimeException( e );
                         }
                      }
-                     else sb.append( "      System.out.println( \"    " + paramNames[ k ] + " = " + resolvedParamValues[ k ] + "\" );\n" );
+                     else sb.append( "      System.out.println( \"    " + paramNames[ k ] + " = " + escapeJavaString( resolvedParamValues[ k ] ) + "\" );\n" );
                   }
                }
             }
@@ -286,7 +293,7 @@
       
                String[] ansStrs = beautify( examples[ i ].getAnswer(), 70 );
                for( int j = 0; j < ansStrs.length; j ++ )
-                  sb.append( "      System.out.println( \"    " + ansStrs[ j ] + "\" );\n" );
+                  sb.append( "      System.out.println( \"    " + escapeJavaString( ansStrs[ j ] ) + "\" );\n" );
             
                sb.append( "      System.out.println( \" \" );\n" );
       
@@ -492,6 +499,48 @@
    }
 
    /**
+   * Escapes text so that it can be placed between the double quotes of a generated
+   * java string literal and prints back unchanged at run time.
+   * @param text the raw text
+   * @return the escaped text, made of printable ascii characters only
+   */
+   public static final String escapeJavaString( String text ) {
+      // Backslash, double quote, newline, carriage return and tab get their named escapes. Other
+      // control characters get three-digit octal escapes, because unicode escapes are translated
+      // before the literal is read and would break it for those characters. Characters above '~'
+      // get four-digit unicode escapes, so the literal does not depend on the charset the
+      // generated file is written or compiled with.
+      StringBuffer sb = new StringBuffer();
+      for( int i = 0; i < text.length(); i ++ ) {
+         char c = text.charAt( i );
+         switch( c ) {
+            case '\\': sb.append( "\\\\" ); break;
+            case '"': sb.append( "\\\"" ); break;
+            case '\n': sb.append( "\\n" ); break;
+            case '\r': sb.append( "\\r" ); break;
+            case '\t': sb.append( "\\t" ); break;
+            default:
+               if( c < ' ' ) {
+                  String octal = Integer.toOctalString( c );
+                  sb.append( '\\' );
+                  for( int k = octal.length(); k < 3; k ++ )
+                     sb.append( '0' );
+                  sb.append( octal );
+               }
+               else if( c > '~' ) {
+                  String hex = Integer.toHexString( c );
+                  sb.append( "\\u" );
+                  for( int k = hex.length(); k < 4; k ++ )
+                     sb.append( '0' );
+                  sb.append( hex );
+               }
+               else sb.append( c );
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
    * Splits the string form of a 2-dimensional array at each closing brace.
    * @param text the array string
    * @return the rows of the array string
